Every export in the export tests goes to recipient 2, so nothing shows that another recipient's conversation comes out alone and in send order. The fixture already holds a message for recipient 1, but the tests only check that it stays out of recipient 2's exports. It is never exported itself. A query that picked up the wrong recipient's rows, ordered by id, or copied another conversation's attachments would only be half caught. The tests should be able to export any recipient, and they should pin down that recipient 1's text, JSON and HTML exports hold exactly its own messages.

The shared `export` helper hard-codes `new RecipientKey(2)`, and the class comment says that every export targets recipient 2. The fixture built by `conversation()` holds four messages. Messages 1, 2 and 3 belong to recipient 2, and message 4, "elsewhere", goes to recipient 1. The only check that touches message 4 is negative: the exact text equality in the text test, together with the count of three in the JSON test, shows it does not turn up among Bob's messages. That proves recipient 2 is filtered. It does not prove the filter works as a selection, because no test ever asks for a recipient other than 2.

So a regression in how the recipient key reaches the message query could go unnoticed. If the key were ignored and 2 were always used, every current test would still pass. The same holds if another conversation came back empty. I want the reverse direction covered: export recipient 1 and get exactly its own messages, in send order, with nothing of Bob's conversation and none of its attachment files.

A single message for recipient 1 would prove selection but not ordering, and it could only ever give one day. The fixture for recipient 2 deliberately stores ids out of send order, so that sorting by id would be caught. I do the same for recipient 1. I add a message 5 from Alice to recipient 1 at `at(9, 7)` with the body "earlier". Its id is higher than message 4's, but it is sent a day earlier. Recipient 1 then has two messages across two days, and the day order runs against the id order.

Adding message 5 does not disturb the existing assertions. They all export recipient 2, and message 5 has recipient_id 1, just like message 4. The text test's exact expected string, the JSON count of three and the two day separators on the HTML page all stay valid. Only the fixture comment has to change: it now says messages 4 and 5 go to recipient 1 and appear only in its exports. The text test's comment is also corrected from "message 4 is absent" to "messages 4 and 5 are absent".

For the helper, I keep the three-argument `export(service, type, destination)` exactly as callers in this class use it. It now delegates to a new overload that takes the recipient id as an int and builds `new RecipientKey(recipient)`. The existing call passes a literal 2, so an int argument reaches the constructor the same way, whether it takes int or long. The alternative is to thread a recipient argument through every existing call. That would touch every test for no gain, since almost all of them are about Bob's conversation. The class comment is mended to say that exports target recipient 2 unless a test names recipient 1.

For the text export, recipient 1's expected output follows the format the existing test already pins down: a "MESSAGES" header, then a blank line before each "=== dd-MM-yyyy ===" day line, then "[HH:mm:ss] Name: body". Message 5 is at 07:00 on 9 June and message 4 at 11:00 on 10 June, both sent by Alice (sender_id 1). The file should therefore read "MESSAGES\n\n=== 09-06-2024 ===\n[07:00:00] Alice: earlier\n\n=== 10-06-2024 ===\n[11:00:00] Alice: elsewhere\n". Today no test can produce this at all. Under the new helper, a correct implementation gives exactly that string. An implementation ordering by id would put 10 June first, and one ignoring the key would print Bob's three lines instead.

I also reuse the same service for a second export, this time of recipient 2, and check that its output still begins with the 10 June day and Bob's "Hi Alice" line. That guards against state from one export bleeding into the next. The JSON test already reuses a service for its blocked-directory case, so reuse is an intended use. I check only the start of the text, not the whole string, because the full string is already pinned by the first test.

For JSON, recipient 1's messages.json should hold two entries. In send order, index 0 has body "earlier" and index 1 has body "elsewhere", both with authorName "Alice". Neither message contains the U+FFFC placeholder or has body ranges, so the bodies come through as stored. I deliberately avoid asserting fields I have no evidence for, such as a per-message timestamp name or the shape of an empty attachments list. The existing assertions only show `authorName`, `body`, `attachments[].path`, `quote` and `reactions`.

The attachment side matters for isolation. cat.png belongs to message 3, in recipient 2's conversation. In the recipient 2 JSON and HTML exports it is copied to attachments/cat.png under the destination. For a recipient 1 export into its own directory, that file must not exist. Copying it there would leak another conversation's file. I assert this absence for both the JSON and the HTML export of recipient 1.

For HTML, the existing test shows the markup for a message as a div with class "message mine" or "message other", followed by a newline, four spaces and a date span. It also shows that bodies appear between tags, as the `>m250<` check does. Alice is the account, so both of recipient 1's messages should be "mine". The page should contain two day separators, exactly two "message mine" divs and no "message other" div. The spans should read 07:00:00 and 11:00:00, and ">earlier<" should come before ">elsewhere<". With only two messages, everything fits on 0.html and 1.html must not exist. Nothing of Bob's conversation may appear, so the page must not contain "Hi Alice", "Nice &lt;cat&gt;" or "cat.png".

Edge cases I considered: exporting a recipient with no messages, or one that does not exist. Neither has any established expected output in the current tests, whether an empty file, an empty page or a failure. Pinning one down would be guessing at behaviour rather than testing it, so I leave those out. The paging test also stays untouched. It builds its own database with no recipient 1 messages, and it is about page sizes, not selection.

All new calls use what the file already uses: `Files.readString`, `Files.exists`, the Jackson `ObjectMapper` and `JsonNode`, and the JUnit assertions already imported. No new imports are needed. The int overload keeps the existing helper's name, so nothing outside this class is affected. The new tests only add checks; no existing assertion is loosened, and the existing expected strings are unchanged.

@@ -2,8 +2,9 @@
  * Exercises the export end to end on temporary SQLite files: each database is built through
  * EquationManager, so the schema exists, then rows are inserted over a second connection and the
  * TEXT, JSON and HTML output is checked. Recipients 1 (Alice) and 2 (Bob) are always present, and
- * every export targets recipient 2. Two tests build an ExportService from a name mapper and
- * retrievers alone, without an EquationManager.
+ * exports target recipient 2 unless a test names recipient 1, whose own messages must then come out
+ * alone. Two tests build an ExportService from a name mapper and retrievers alone, without an
+ * EquationManager.
  */
 package io.pelvilin.equation.export;
 
@@ -74,13 +75,15 @@
      */
     ExportService conversation() throws Exception {
         Path image = Files.writeString(dir.resolve("cat.png"), "png");
-        // Account row 1 makes Alice the own user, and message 4 goes to recipient 1, so it must
-        // not appear. Body ranges at 6 and 12 point at the two placeholder characters of message
+        // Account row 1 makes Alice the own user, and messages 4 and 5 go to recipient 1, so they
+        // appear only in exports of recipient 1, where 5 comes first as it is sent a day earlier
+        // although its id is higher. Body ranges at 6 and 12 point at the two placeholder characters of message
         // 3, one naming Bob and one a UUID with no recipient. Message 1 quotes message 3 and
         // carries Alice's reaction; message 3 holds cat.png.
         return new ExportService(database("INSERT INTO account VALUES (1)",
                 "INSERT INTO message VALUES (1, 2, 2, " + at(11, 8) + ", 'Nice <cat>'), (2, 2, 2, " + at(10, 9) + ", 'Hi Alice'),"
-                + " (3, 2, 1, " + at(10, 10) + ", 'Hello \uFFFC and \uFFFC'), (4, 1, 1, " + at(10, 11) + ", 'elsewhere')",
+                + " (3, 2, 1, " + at(10, 10) + ", 'Hello \uFFFC and \uFFFC'), (4, 1, 1, " + at(10, 11) + ", 'elsewhere'),"
+                + " (5, 1, 1, " + at(9, 7) + ", 'earlier')",
                 "INSERT INTO body_range VALUES (3, 6, '" + BOB + "'), (3, 12, '00000000-0000-4000-8000-000000000001')",
                 "INSERT INTO quote VALUES (1, 3, 'Hello Bob')",
                 "INSERT INTO reaction VALUES (1, 1, '\uD83D\uDC4D')",
@@ -88,17 +91,40 @@
     }
 
     ExportService.Status export(ExportService service, ExportOptions.ExportType type, Path destination) throws Exception {
-        return service.export(new RecipientKey(2), new ExportOptions(type), destination.toFile()).get();
+        return export(service, 2, type, destination);
+    }
+
+    /**
+     * Exports the conversation of the given recipient; the shorter overload always picks Bob's,
+     * recipient 2.
+     */
+    ExportService.Status export(ExportService service, int recipient, ExportOptions.ExportType type, Path destination) throws Exception {
+        return service.export(new RecipientKey(recipient), new ExportOptions(type), destination.toFile()).get();
     }
 
     @Test
     void textExportWritesDaysAndMessagesInSendOrder() throws Exception {
         Path file = dir.resolve("out.txt");
         // Send order is message 2, then 3, then 1, so the days run 10 then 11 although the ids do
-        // not; message 4 is absent and <cat> stays unescaped.
+        // not; messages 4 and 5 are absent and <cat> stays unescaped.
         assertEquals(ExportService.Status.DONE, export(conversation(), ExportOptions.ExportType.TEXT, file));
         assertEquals("MESSAGES\n\n=== 10-06-2024 ===\n[09:00:00] Bob: Hi Alice\n[10:00:00] Alice: Hello \uFFFC and \uFFFC\n"
                 + "\n=== 11-06-2024 ===\n[08:00:00] Bob: Nice <cat>\n", Files.readString(file));
+    }
+
+    @Test
+    void textExportOfRecipientOneHoldsOnlyItsOwnMessagesInSendOrder() throws Exception {
+        ExportService service = conversation();
+        Path own = dir.resolve("own.txt");
+        // Message 5 is sent on 9 June, before message 4, so its day comes first although its id is
+        // higher; nothing of Bob's conversation may leak in.
+        assertEquals(ExportService.Status.DONE, export(service, 1, ExportOptions.ExportType.TEXT, own));
+        assertEquals("MESSAGES\n\n=== 09-06-2024 ===\n[07:00:00] Alice: earlier\n"
+                + "\n=== 10-06-2024 ===\n[11:00:00] Alice: elsewhere\n", Files.readString(own));
+        // The same service then still exports recipient 2 as before.
+        Path other = dir.resolve("other.txt");
+        assertEquals(ExportService.Status.DONE, export(service, ExportOptions.ExportType.TEXT, other));
+        assertTrue(Files.readString(other).startsWith("MESSAGES\n\n=== 10-06-2024 ===\n[09:00:00] Bob: Hi Alice\n"));
     }
 
     @Test
@@ -128,6 +154,20 @@
     }
 
     @Test
+    void jsonExportOfRecipientOneLeavesOutForeignMessagesAndAttachments() throws Exception {
+        assertEquals(ExportService.Status.DONE, export(conversation(), 1, ExportOptions.ExportType.JSON, dir.resolve("own")));
+        JsonNode messages = new ObjectMapper().readTree(dir.resolve("own/messages.json").toFile());
+        // Only messages 5 and 4, in send order.
+        assertEquals(2, messages.size());
+        assertEquals("earlier", messages.get(0).get("body").asText());
+        assertEquals("elsewhere", messages.get(1).get("body").asText());
+        assertEquals("Alice", messages.get(0).get("authorName").asText());
+        assertEquals("Alice", messages.get(1).get("authorName").asText());
+        // cat.png belongs to message 3 of recipient 2 and must not be copied here.
+        assertFalse(Files.exists(dir.resolve("own/attachments/cat.png")));
+    }
+
+    @Test
     void htmlExportWritesOnePageWithOwnMessagesQuotesReactionsAndImages() throws Exception {
         assertEquals(ExportService.Status.DONE, export(conversation(), ExportOptions.ExportType.HTML, dir.resolve("html")));
         String page = Files.readString(dir.resolve("html/0.html"));
@@ -143,6 +183,23 @@
         assertTrue(page.contains("<img src=\"attachments/cat.png\" class=\"image\">"));
         assertTrue(Files.exists(dir.resolve("html/attachments/cat.png")));
         assertFalse(page.contains("next page") || page.contains("previous page"));
+    }
+
+    @Test
+    void htmlExportOfRecipientOneShowsOnlyItsOwnMessages() throws Exception {
+        assertEquals(ExportService.Status.DONE, export(conversation(), 1, ExportOptions.ExportType.HTML, dir.resolve("own")));
+        String page = Files.readString(dir.resolve("own/0.html"));
+        // Two days, 9 and 10 June, each with one message of Alice, the account.
+        assertEquals(2, page.split("class=\"dayseparator\"").length - 1);
+        assertEquals(2, page.split("class=\"message mine\"").length - 1);
+        assertFalse(page.contains("class=\"message other\""));
+        assertTrue(page.contains("<div class=\"message mine\">\n    <span class=\"date\">07:00:00</span>"));
+        assertTrue(page.contains("<div class=\"message mine\">\n    <span class=\"date\">11:00:00</span>"));
+        assertTrue(page.indexOf(">earlier<") >= 0 && page.indexOf(">earlier<") < page.indexOf(">elsewhere<"));
+        // Nothing of Bob's conversation, neither text nor image.
+        assertFalse(page.contains("Hi Alice") || page.contains("Nice &lt;cat&gt;") || page.contains("cat.png"));
+        assertFalse(Files.exists(dir.resolve("own/attachments/cat.png")));
+        assertFalse(Files.exists(dir.resolve("own/1.html")));
     }
 
     @Test
